The cipher handling in MessageLock is written out four times, in encrypt, decrypt, harden and unharden. Each copy has its own salt and IV handling, key derivation and cipher setup, and the "c" and "a" tags are spelled separately where they are written and where they are read. The two sides have to agree exactly, so any change to one copy risks producing envelopes that the other cannot open. Please bring this down to a single description of each cipher and one shared path each way. Envelope formats, null results and public functions must stay exactly as they are.

The need here is structural. encrypt and harden both generate a random salt and IV, derive a key, initialise a Cipher, and join Base64 fields with dots. decrypt and unharden both do the reverse. Because harden and unharden also choose between two ciphers, the AES-GCM setup stands in four functions and the ChaCha20-Poly1305 setup in two. The ChaCha20-Poly1305 name appears a third time in chaChaAvailable.

These copies have to agree in detail. An envelope opens only if the reader uses the same transformation, key algorithm name and parameter spec as the writer. Today nothing ties them together: harden pairs the string "c" with one set of literals, and unharden repeats that pairing in a when. If somebody changes one side only, the code still compiles. The failure then appears as a null from unharden, because its catch block turns every exception into null.

The fields themselves are already common to both formats. A PLE1 string is the prefix followed by salt, IV and ciphertext. A PLEH string is the prefix, the version "1" and the tag, followed by the same three fields in the same order. So the natural boundary is the three-field tail: one private function builds it, another opens it, and the public functions keep only what is specific to their format.

For the ciphers I want a private enum called Aead, with one entry for each cipher. Each entry holds its envelope tag, transformation, key algorithm name and a function that makes the parameter spec from an IV. That last part is needed because ChaCha20-Poly1305 takes an IvParameterSpec while AES-GCM takes a GCMParameterSpec with TAG_BITS. Their common type is AlgorithmParameterSpec, which is the type that Cipher.init accepts, so the only new import is that interface from the standard library.

A smaller option is to extract just two helpers for AES-GCM and leave ChaCha20-Poly1305 inline. That removes most of the repetition, but the tag would still be written in one function and interpreted in another, and that pairing is the one most easily broken. Passing the transformation and key algorithm as plain strings has a similar weakness, since a caller could combine values that do not belong together. With the enum, harden picks an entry and unharden looks one up by its tag, so both get the matching settings from the same place.

The writing side is called seal. It creates the salt and IV, derives the key, encrypts the UTF-8 bytes and returns the three Base64 fields joined by dots. encrypt then only puts PREFIX in front, and harden puts its prefix, version and tag in front. Both functions let exceptions escape today, so seal catches nothing and a failure still reaches the caller as it does now.

The reading side is called unseal. It takes the three fields, decodes them, derives the key and returns the decrypted text. It throws on bad Base64 or a failed authentication check, and decrypt and unharden keep their own catch blocks that turn an Exception into null. I prefer this to catching inside unseal, because the null contract belongs to the public functions and their handlers are already in place. The field count checks also stay in front of the call, so unseal always receives exactly three fields.

Take encrypt("hi", "k") as an example. The present lines return a string of four dot-separated fields: PLE1, then the Base64 salt, IV and ciphertext. The new lines return PLE1, a dot, and the three fields from seal, so the layout is the same. The bytes differ from call to call in both versions because the salt and IV are random. Base64 with the same helper contains no dots, so splitting on a dot still works.

For a reading example, take unharden("PLEH.1.x.AAAA.BBBB.CCCC", "k"). It has six fields and version "1", so it passes the first check. At present the function decodes the three fields, derives a key, and only then reaches the else branch of the when, which returns null. With the lookup by tag, no Aead entry matches "x", and the function returns null before it decodes anything or derives a key. The result is identical, and some pointless work disappears. An empty tag takes the same route.

The order of work also shifts slightly in harden. Today it draws the random values and derives the key before it calls chaChaAvailable, whereas the new version picks the cipher first. The call only probes for a provider and does not depend on the salt or key, so the output is unaffected. harden also creates two SecureRandom instances today where seal uses one for both arrays, as encrypt already does.

chaChaAvailable should take its transformation name from the enum entry as well. Its purpose is to say whether harden can use that cipher, so the probe and the use should not be able to name different things. ChatSettingsFragment chooses a cipher label from its result, and that keeps working because the function still returns false on an older platform or when the lookup throws.

Callers should see no difference. EncryptMessageJob passes the result of encrypt to harden with the same key, and ChatSettingsFragment compares the result of decrypt with null. Both uses rely on signatures and results that I leave alone. Envelopes that are already stored must also continue to open, so the tags, the prefix, the version and the field order are fixed, and I want a comment on the enum to say that the tags are part of the stored format.

Some comments have to move with the code. The remark about a new salt and IV on every call now describes seal and applies to both formats. The remark that the ciphertext contains the authentication tag belongs there too, worded for either cipher. The note that a "c" envelope fails to open on a device without ChaCha20-Poly1305 stays in harden, where the choice is made.

The most useful tests are fixed envelopes produced by the present code: one PLE1 string, one PLEH string tagged "a" and one tagged "c". Each should still give its original text with the right passphrase and null with a wrong one. Round trips through encrypt and decrypt, and through harden and unharden, should be checked as well, but they are not enough alone because a mistake in the shared code would cancel itself out. An unknown tag, a wrong version and invalid Base64 should each return null from unharden. The "c" cases need a platform where chaChaAvailable returns true.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.Base64
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -82,6 +83,68 @@
         val action: String,
         val inner: String,
     )
+
+    /**
+     * One entry per cipher, holding everything the sealing and opening sides must agree on. The tag
+     * is stored in PLEH envelopes, so changing it makes existing ones impossible to open.
+     */
+    private enum class Aead(
+        val tag: String,
+        val transformation: String,
+        private val keyAlgorithm: String,
+        private val parameters: (ByteArray) -> AlgorithmParameterSpec,
+    ) {
+        CHACHA20_POLY1305("c", "ChaCha20-Poly1305", "ChaCha20", { iv -> IvParameterSpec(iv) }),
+        AES_GCM("a", "AES/GCM/NoPadding", "AES", { iv -> GCMParameterSpec(TAG_BITS, iv) }),
+        ;
+
+        fun process(
+            mode: Int,
+            key: ByteArray,
+            iv: ByteArray,
+            input: ByteArray,
+        ): ByteArray {
+            val cipher = Cipher.getInstance(transformation)
+            cipher.init(mode, SecretKeySpec(key, keyAlgorithm), parameters(iv))
+            return cipher.doFinal(input)
+        }
+
+        companion object {
+            fun forTag(tag: String): Aead? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Returns <salt>.<iv>.<ciphertext> in Base64, the three fields that end both PLE1 and PLEH
+     * envelopes. A new salt and IV on every call make two envelopes of the same text differ.
+     */
+    private fun seal(
+        plain: String,
+        passphrase: String,
+        aead: Aead,
+    ): String {
+        val random = SecureRandom()
+        val salt = ByteArray(SALT_LEN).also { random.nextBytes(it) }
+        val iv = ByteArray(IV_LEN).also { random.nextBytes(it) }
+        val key = deriveKey(passphrase, salt)
+        // The ciphertext includes the authentication tag that unseal verifies.
+        val ct = aead.process(Cipher.ENCRYPT_MODE, key, iv, plain.toByteArray(Charsets.UTF_8))
+        return listOf(salt, iv, ct).joinToString(".") { toBase64(it) }
+    }
+
+    /**
+     * Reverses seal, given its three fields in order. Bad Base64, a wrong passphrase or a missing
+     * cipher throws, and the callers turn that into null.
+     */
+    private fun unseal(
+        fields: List<String>,
+        passphrase: String,
+        aead: Aead,
+    ): String {
+        val (salt, iv, ct) = fields.map { fromBase64(it) }
+        val key = deriveKey(passphrase, salt)
+        return String(aead.process(Cipher.DECRYPT_MODE, key, iv, ct), Charsets.UTF_8)
+    }
 
     private fun toBase64(bytes: ByteArray): String = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
 
@@ -113,7 +176,7 @@
     fun chaChaAvailable(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         return try {
-            javax.crypto.Cipher.getInstance("ChaCha20-Poly1305")
+            Cipher.getInstance(Aead.CHACHA20_POLY1305.transformation)
             true
         } catch (_: Exception) {
             false
@@ -154,24 +217,11 @@
         envelope: String,
         passphrase: String,
     ): String {
-        // A new salt and IV on every call make two hardenings of the same envelope differ.
-        val salt = ByteArray(SALT_LEN).also { SecureRandom().nextBytes(it) }
-        val iv = ByteArray(IV_LEN).also { SecureRandom().nextBytes(it) }
-        val key = deriveKey(passphrase, salt)
         // The tag decides the cipher unharden uses, so a "c" envelope fails to open on a device
         // without ChaCha20-Poly1305.
-        val (ct, algoTag) =
-            if (chaChaAvailable()) {
-                val cipher = Cipher.getInstance("ChaCha20-Poly1305")
-                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(iv))
-                cipher.doFinal(envelope.toByteArray(Charsets.UTF_8)) to "c"
-            } else {
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-                cipher.doFinal(envelope.toByteArray(Charsets.UTF_8)) to "a"
-            }
+        val aead = if (chaChaAvailable()) Aead.CHACHA20_POLY1305 else Aead.AES_GCM
         // The version field is fixed at "1", and unharden rejects any other value.
-        return "$PREFIX_HARDEN.1.$algoTag.${toBase64(salt)}.${toBase64(iv)}.${toBase64(ct)}"
+        return "$PREFIX_HARDEN.1.${aead.tag}.${seal(envelope, passphrase, aead)}"
     }
 
     fun isEnvelope(serverText: String?): Boolean = formatOf(serverText) != null
@@ -216,13 +266,7 @@
             if (parts.size != 4 || parts[0] != PREFIX) {
                 null
             } else {
-                val salt = fromBase64(parts[1])
-                val iv = fromBase64(parts[2])
-                val data = fromBase64(parts[3])
-                val key = deriveKey(passphrase, salt)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-                String(cipher.doFinal(data), Charsets.UTF_8)
+                unseal(parts.drop(1), passphrase, Aead.AES_GCM)
             }
         } catch (_: Exception) {
             null
@@ -232,20 +276,7 @@
         plain: String,
         passphrase: String,
     ): String {
-        val random = SecureRandom()
-        val salt = ByteArray(SALT_LEN).also { random.nextBytes(it) }
-        val iv = ByteArray(IV_LEN).also { random.nextBytes(it) }
-        val key = deriveKey(passphrase, salt)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-        // The ciphertext includes the GCM authentication tag that decrypt verifies.
-        val ct = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-        return listOf(
-            PREFIX,
-            toBase64(salt),
-            toBase64(iv),
-            toBase64(ct),
-        ).joinToString(".")
+        return "$PREFIX.${seal(plain, passphrase, Aead.AES_GCM)}"
     }
 
     fun peel(
@@ -295,27 +326,9 @@
         // Exactly six fields with version "1" are required; anything else, an unknown tag or any
         // crypto failure returns null.
         if (parts.size != 6 || parts[1] != "1") return null
-        val algoTag = parts[2]
+        val aead = Aead.forTag(parts[2]) ?: return null
         return try {
-            val salt = fromBase64(parts[3])
-            val iv = fromBase64(parts[4])
-            val ct = fromBase64(parts[5])
-            val key = deriveKey(passphrase, salt)
-            val pt =
-                when (algoTag) {
-                    "c" -> {
-                        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
-                        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(iv))
-                        cipher.doFinal(ct)
-                    }
-                    "a" -> {
-                        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-                        cipher.doFinal(ct)
-                    }
-                    else -> return null
-                }
-            String(pt, Charsets.UTF_8)
+            unseal(parts.drop(3), passphrase, aead)
         } catch (_: Exception) {
             null
         }
